The month list in the report date dialog breaks on months without days. An empty month crashes the dialog. A null month returns early, so a recycled row keeps showing the previous month's title and day grid. Such rows should show no title and no days instead.

Today `bind` returns early only when the month list is null. Any non-null list goes straight to `item.get(item.size() - 1)` to read the timestamp for the header. For an empty `ArrayList` that call is `item.get(-1)`, which throws `IndexOutOfBoundsException` while the RecyclerView binds. The whole dialog goes down because one month had no entries.

The null case is wrong in a quieter way. The binding is a recycled row. When `bind` returns without touching it, `dateText` and `recyclerView` still hold whatever the previous month put there. The user then sees a real-looking month header and a clickable day grid that belong to another position. Tapping a day there calls `onDayClicked` with a `DailyReportBean` from the wrong month.

I treat both cases the same way, because neither has a day to anchor the header. I reset the row to a blank state: the header text is cleared and the inner adapter is detached. Detaching with `setAdapter(null)` also drops the old day adapter and its click callback, so stale days can't be selected. I'm putting the reset in a small private helper rather than inlining it. That keeps `bind` readable and gives one obvious place to extend if the row later gets more views. I clear the text with `setText(null)`, which a `TextView` shows as empty. The alternative of skipping empty months in the dialog would also help, but it would still leave this adapter fragile for any caller. The adapter is the one that indexes into the list, so the guard belongs here.

Non-empty months behave exactly as before. The header still uses the last day's timestamp, and a fresh `ReportDateAdapter` with a 7-column `GridLayoutManager` is still attached. Because `bind` always sets the adapter again for non-empty months, a row that was blanked recovers fully when it is reused for a real month.

Two examples show the difference. An empty list currently throws on index -1; afterwards the row shows an empty header and no grid. A null item bound into a row that last showed another month currently keeps that month's header and days; afterwards both are cleared. A test should cover an empty month followed by a non-empty one in the same list, and check that the second still renders its header and days.

@@ -36,7 +36,9 @@
 
     @Override
     protected void bind(ReportDateMonthItemViewBinding binding, ArrayList<DailyReportBean> item) {
-        if (item == null) {
+        if (item == null || item.isEmpty()) {
+            // Nothing to anchor the header on; reset the recycled row so no stale month is shown.
+            showEmptyMonth(binding);
             return;
         }
         Context context = binding.getRoot().getContext();
@@ -51,6 +53,11 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setItems(item);
 
+    }
+
+    private void showEmptyMonth(ReportDateMonthItemViewBinding binding) {
+        binding.dateText.setText(null);
+        binding.recyclerView.setAdapter(null);
     }
 
     private void onDayClicked(DailyReportBean item) {
